Group separators go wrong when a row has no value for a break attribute. In normal loading, a row with a null break value after "UY" gets no header and appears to belong to "UY". In inverse loading, consecutive rows without a value each count as a new group, and a change in only one of several break attributes is missed.

Rows with a null or blank break value should form one group of their own. In both modes, a header should appear whenever any break attribute changes. Header text should leave out blank descriptions along with their " - ".

The break decision in isGroupHeaderVisible ends with an any over the break attributes. For each one it reads the current value with getProperty and compares it with the previous item's value only if the current value is not null. When it is null, the elvis operator supplies false, so the attribute is reported as unchanged. The comment above the function states this outright: a null current value never counts as a change. For a user that is misleading, because rows with no country are shown under the last country that had one.

isPreviousGroupHeaderVisible, the inverse loading check, has the opposite problem. It uses none with an equality test, and a null current value again becomes false, which here means "not shared". If both rows lack the value, nothing is shared, none returns true and the two rows are treated as different groups. A run of rows without a value would therefore be split at every row, where normal loading would not split it at all.

Take one break attribute, CountryId. With previous "UY" and current null, the normal check gives false today and should give true. With null in both rows, the normal check already gives false, but the inverse check gives true and should give false. The reverse transition, previous null and current "AR", gives true in both checks and has to stay that way. So the defect is specific to the current value being missing, and each check errs in its own direction.

The smallest change would be to drop the null special case from each lambda and compare the values directly. That is enough for the normal check, but not for the inverse one. With none and plain equality, two rows that both lack A but have different B values would count as sharing A, and the check would return false. Today that pair gives true, so a header that appears now would disappear. The cause is that none asks whether every attribute differs, whereas a group ends as soon as one of them does.

For that reason I also move the inverse check to any, so that both modes use the same definition of a group. This changes a case that its comment documents: with equal A and different B it returns false now and will return true. For example, two rows with country "UY" and cities "Salto" and "Rivera" get no break between them in inverse loading today, although normal loading separates them. Keeping that difference would make missing values impossible to treat consistently, and I see no benefit to the user in it.

The comparison itself goes into one private helper that takes the two values, so the checks cannot drift apart again. If either value is missing, the result is whether exactly one of them is missing. Otherwise it is ordinary inequality, as now. For "UY" then null, one is missing and the other is not, so the answer is true. For null then null, both are missing and the answer is false. For "UY" then "AR", neither is missing and the plain comparison still gives true.

I count a blank text as missing too, not only null. Text attributes without content may well arrive as an empty string in one row and as null in another, and the user cannot tell those rows apart. At present, previous null followed by an empty string counts as a change, which would start a second nameless group. Under the new rule those two rows stay together. Numbers such as zero are not treated as missing, because zero can be a legitimate key and nothing here says otherwise.

Once such groups have headers, the text matters more. getGroupHeaderText appends " - " before every description except the first, whether or not the description has any content. If the first description formats to an empty string and the second to "Montevideo", the result is " - Montevideo"; in the other order it ends with a dangling separator. I will skip blank descriptions and add the separator only when the builder already holds something, which gives "Montevideo" in both cases. That also makes the first flag unnecessary.

If every description is blank, the text is an empty string, and I do not invent a caption for it. An empty separator still shows where the previous group ends, and a caption would need a translated text that is a separate decision. One further consequence concerns an empty, non-null list of break attributes: none returns true for it, while any returns false. The inverse check then reports no change when there is nothing to break by, which is the sensible answer.

Tests should run both modes over the transitions value to null, null to value, null to null, and null to blank. They should also include a two-attribute break where only the second attribute changes, and one where the first is missing in both rows. For the text, I would pin a blank description in first, middle and last position, all descriptions blank, and two filled ones still joined by " - ". The comments that describe the old null rule and the old inverse rule have to be rewritten as well, since both become false.

@@ -5,6 +5,8 @@
  * no data source the break-by lookups yield null and headers stay hidden. In normal loading a row
  * shows its own header when a break attribute differs from the row before it. In inverse loading
  * the previous row's header is toggled instead, because a group starts at the earlier item.
+ * In both modes two neighbouring rows belong to the same group only when all their break attributes
+ * match, and rows whose break value is missing form a group of their own.
  */
 package com.genexus.android.core.controls.grids
 
@@ -93,8 +95,8 @@
 
     /**
      * Checks run in order and the first one that applies decides. Example with break attribute
-     * CountryId: previous "UY" and current "AR" gives true. A null current value never counts as a
-     * change.
+     * CountryId: previous "UY" and current "AR" gives true, and so does previous "UY" with a missing
+     * current value. Two missing values in a row give false.
      */
     fun isGroupHeaderVisible(item: Entity, itemPrevious: Entity?): Boolean {
         // Don't show grouping separators when the datasource does not support breaks
@@ -109,41 +111,43 @@
         // Always show the grouping separator in the first item
         if (itemPrevious == null) return true
         // Identify changed break attributes
-        return breakBys.any { attribute -> item.getProperty(attribute.name)?.let { it != itemPrevious.getProperty(attribute.name) } ?: false }
-    }
-
-    /**
-     * Returns true only when no break attribute has a non-null current value equal to the previous
-     * one. With breaks A and B, equal A and different B gives false, whereas isGroupHeaderVisible
-     * would give true.
+        return breakBys.any { attribute ->
+            isBreakValueChanged(item.getProperty(attribute.name), itemPrevious.getProperty(attribute.name))
+        }
+    }
+
+    /**
+     * Inverse loading check: returns true when at least one break attribute differs between the two
+     * items. With breaks A and B, equal A and different B gives true, the same as in normal loading.
      */
     private fun isPreviousGroupHeaderVisible(item: Entity, itemPrevious: Entity?): Boolean {
         // A missing previous item or a missing break list yields false.
         itemPrevious ?: return false
-        return currentDataSource?.orders?.getBreakByAttributes(currentOrder)?.none { attribute ->
-            // Both items share the same value when in the same group
-            item.getProperty(attribute.name)?.let { it == itemPrevious.getProperty(attribute.name) } ?: false
+        return currentDataSource?.orders?.getBreakByAttributes(currentOrder)?.any { attribute ->
+            // Both items share all the break values when in the same group
+            isBreakValueChanged(item.getProperty(attribute.name), itemPrevious.getProperty(attribute.name))
         } ?: false
     }
 
     /**
      * Joins the formatted description values with " - ", for example two attributes give "value1 -
-     * value2"; with no description list the result is an empty string.
+     * value2"; with no description list the result is an empty string. A blank value is left out
+     * together with its separator, so the text never starts or ends with a dangling " - ".
      */
     fun getGroupHeaderText(item: Entity): CharSequence {
         val headerText = StringBuilder()
         val currentBreakByDescriptionAttributes = currentDataSource?.orders
             ?.getBreakByDescriptionAttributes(currentOrder) ?: return headerText.toString()
 
-        var first = true
         for (attributeDefinition in currentBreakByDescriptionAttributes) {
-            if (!first) {
+            val attributeName = attributeDefinition.name
+            val descriptionText = AdaptersHelper.getFormattedText(item, attributeName, attributeDefinition)
+            if (descriptionText.isNullOrBlank()) continue
+
+            if (headerText.isNotEmpty()) {
                 headerText.append(" - ")
             }
-            val attributeName = attributeDefinition.name
-
-            headerText.append(AdaptersHelper.getFormattedText(item, attributeName, attributeDefinition))
-            first = false
+            headerText.append(descriptionText)
         }
         return headerText.toString()
     }
@@ -173,6 +177,24 @@
         }
     }
 
+    /**
+     * Compares the values of one break attribute in two neighbouring rows. Missing values are equal
+     * to each other and different from any other value, whichever of the two rows has them.
+     */
+    private fun isBreakValueChanged(value: Any?, previousValue: Any?): Boolean {
+        val isMissing = isMissingValue(value)
+        val isPreviousMissing = isMissingValue(previousValue)
+        if (isMissing || isPreviousMissing) return isMissing != isPreviousMissing
+        return value != previousValue
+    }
+
+    /**
+     * Null and blank text are both missing, since the user cannot tell them apart in a row.
+     */
+    private fun isMissingValue(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
+
     private fun setGone(textView: GxTextView?) {
         textView?.visibility = View.GONE
     }
